When several upgrade rule files fit an import, the importer uses whichever one the file lookup happens to list first. An import from 6.4.5 can therefore run with the rules for 6.4.0 or 6.4.10 although a file for 6.4.3 is there. The choice should be predictable and fall on the file closest to the requested versions: source first, then destination, preferring the newest that is not newer than requested. In a rules folder, a missing exact file must also no longer end the search before the broader patterns are tried. Where only one file fits, the result should stay the same.

The search for a rule file goes through a list of patterns from most to least specific and stops at the first pattern that yields a name. That part is sound. The weak spot is what happens inside one pattern: findRuleFileBasedOnPattern asks Spring's resolver for all matches, logs every one of them, and then returns the name of resources[0].

The old comment there says that the pattern matching should be specific enough to find only one file. The patterns do not guarantee that. The documented third and fourth ones end in a wildcard for the build part of the version, so as soon as two maintenance releases of the same line each have a rule file, both match. The comment beside the lookup already admits that the order of results across locations is not defined by this code.

Take a source of 6.4.5 and a destination of 6.6.0, with 6.4.0_6.6.0.upgradeRule, 6.4.3_6.6.0.upgradeRule and 6.4.10_6.6.0.upgradeRule available. No exact file exists, so the search reaches 6.4.*_6.6.0.upgradeRule and all three match. Under the present lines the winner is whatever sits at index 0, which may be any of them. Nothing compares 6.4.5 with the names that were found.

The consequence is worse than an untidy log. The rule file decides how the imported configuration is treated, so two installations with the same set of files could handle the same export differently, depending only on how the files are packaged. That is hard to diagnose, because the log reports a found file and the import goes on.

There is a second fault in the same few lines. For a "file:" location without a wildcard, Spring's resolver does not look at the disk; it hands back one resource for the given path, whether or not the file exists. The first pattern is the exact pair and has no wildcard. In a folder the condition resources.length >= 1 is therefore always true for it, and the method returns a name nobody has checked.

With a folder that holds only 6.4.3_6.6.0.upgradeRule and the same request for 6.4.5 to 6.6.0, the present lines answer 6.4.5_6.6.0.upgradeRule. The loop takes that as a match and never gets to the wildcard pattern. Opening the file then probably fails and so does the import, although a usable file is in place. Filtering on resource.exists() makes the exact step come back empty, and the next pattern finds 6.4.3_6.6.0.upgradeRule.

For the choice itself I need a definition of closest. I take the highest version that is not newer than the requested one, and only if every candidate is newer, the lowest of those. Rules written for 6.4.3 are a better guess for 6.4.5 than rules written for 6.4.10, which may assume changes that the export has never seen. A plain numeric distance would be awkward with several version parts and could prefer a newer file over an older one.

Where both sides vary, as in the fourth pattern, the source version is compared first and the destination only breaks ties. The source describes the shape of the data being read, so a mismatch there probably hurts more. For 6.4.5 to 6.6.3 with 6.4.0_6.6.3 absent, and 6.4.0_6.6.1 and 6.4.3_6.6.0 present, the new order picks 6.4.3_6.6.0.upgradeRule.

Sorting the names as text would be the cheaper route, and it would at least be stable. It gets versions wrong, though: as text, 6.4.10 comes before 6.4.3. The versions have to be split at the dots and compared as numbers. Missing parts count as zero, so 6.4 and 6.4.0 are equal and the full file name settles the tie. I limit each part to nine digits so that Integer.parseInt cannot overflow.

I also considered collecting the matches of all patterns and ranking them together. That would change which pattern takes precedence, for instance between an exact destination and an exact source. The documented order of patterns is something people may have relied on when naming their files, so I leave it alone and rank only within one pattern. A pattern with a single existing match gives the same name as today.

Names that do not fit the scheme need care, because the wildcard accepts any text. Something like 6.4.x_6.6.0.upgradeRule matches today and may be somebody's catch-all, so it must not be thrown away. It ranks behind every file with two numeric versions, and several such names are ordered by name. If a requested version is itself not numeric, that side simply does not influence the order. The comparator thus always gives an answer, and the answer does not depend on the input order.

The same name can turn up more than once on the classpath. Those entries compare as equal, and since only the name is returned, it does not matter which of them Collections.min settles on. The caveat in the comment above the return still holds: the name is returned without its location, and I am not altering that.

The versions have to reach the lookup, so the private method takes two more parameters, and the loop passes original[0] and current[0], the same values its search works with. I keep the ordering in a small private nested comparator with no state beyond the two requested versions. I avoid lambdas, since I have not checked which language level the build uses. The importer that hands over the rules path and the two versions, and later asks for the handler map, keeps calling in exactly the same way.

A test can work on a temporary folder with empty rule files, using a "file:" location. It should pin that 6.4.5 to 6.6.0 picks 6.4.3 out of 6.4.0, 6.4.3 and 6.4.10; that 6.4.1 picks 6.4.3 when only 6.4.3 and 6.4.10 exist; and that an exact file still beats everything. It should also cover a folder without the exact file falling through to the wildcard, an empty folder giving null, and a non-numeric name being chosen only when nothing else matches.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +56,8 @@
     public static final String SIX_SIX_ZERO = "6.6.0";
     public static final String SIX_SIX_RELEASE = "6.6.";
     public static final String SIX_SEVEN_RELEASE = "6.7.";
+    // Dotted numeric version such as 6.4.0; the digit limit keeps every part within an int.
+    private static final String NUMERIC_VERSION_REGEX = "\\d{1,9}(\\.\\d{1,9})*";
     public static final String DEFAULT_IMPORTER_PACKAGE = "com/cisco/ngfw/onbox/importer/";
     public static final String CLASS_PATH_VARIABLE = "classpath*:com/cisco/ngfw/onbox/importer/";
 
@@ -172,7 +176,9 @@
      * 3. <originalSwVersion>_<currentSwVersion.Major>.<currentSwVersion.Minor>.*.upgradeRule
      * 4. <originalSwVersion.Major>.<originalSwVersion.Minor>.*_<currentSwVersion.Major>.<currentSwVersion.Minor>.*.upgradeRule
      *
-     * The first file found matching a search criteria is returned.
+     * The first search criteria that matches an existing file decides. If it matches several files, the one closest
+     * to the requested versions is returned: source versions are compared first, then destination versions. The closest
+     * version is the highest one that is not newer than the requested version or, if all are newer, the lowest one.
      *
      * @param originalSwVersion - Source Version
      * @param currentSwVersion  -  Current SW version
@@ -223,7 +229,9 @@
             // Patterns are tried from most to least specific, and the first hit wins. Adding a
             // file can therefore change which rule applies to a pair that used to match a broader
             // pattern.
-            String matchingFile = findRuleFileBasedOnPattern(location, currentSearchCriteria);
+            // If one pattern matches several files, the file closest to the requested versions is
+            // used.
+            String matchingFile = findRuleFileBasedOnPattern(location, currentSearchCriteria, original[0], current[0]);
 
             if (matchingFile != null){
                 LOGGER.info("Ending findUpgradeRuleFile with rulesPath: " + DEFAULT_IMPORTER_PACKAGE);
@@ -236,13 +244,17 @@
         return null;
     }
 
-    /** Search using just the currentSearchCriteria  location + currentSearchCriteria  using Springs "classpath*:" or "file:" pattern.  Note: only the first matching result is returned
+    /** Search using just the currentSearchCriteria  location + currentSearchCriteria  using Springs "classpath*:" or "file:" pattern.
+     * Note: only one result is returned, the existing file whose versions are closest to the requested ones
      *
      * @param location
      * @param currentSearchCriteria
-     * @return matching file or null if no matching files found
-     */
-    private static String findRuleFileBasedOnPattern(String location, String currentSearchCriteria) {
+     * @param sourceVersion      requested source version, without build suffix
+     * @param destinationVersion requested destination version, without build suffix
+     * @return closest matching file or null if no matching files found
+     */
+    private static String findRuleFileBasedOnPattern(String location, String currentSearchCriteria,
+                                                     String sourceVersion, String destinationVersion) {
         LOGGER.info("Starting - findRuleFileBasedOnPattern with search criteria: " + currentSearchCriteria);
         PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver = new PathMatchingResourcePatternResolver();
 
@@ -252,19 +264,27 @@
             // defined by this code.
             Resource[] resources = pathMatchingResourcePatternResolver.getResources(location + currentSearchCriteria);
 
-            // Add all returned resources to Log for Deubugging
+            // Keep the files that exist and add them to Log for Debugging. A "file:" location without
+            // a wildcard is returned by Spring even if there is no such file; it must not count as a
+            // match, or the broader patterns would never be tried.
+            List<String> ruleFiles = new ArrayList<>();
             for (Resource resource : resources) {
-                LOGGER.info("Found Search Results for Criteria "+ currentSearchCriteria + " are " + resource.getFilename());
+                if (resource.exists()) {
+                    LOGGER.info("Found Search Results for Criteria "+ currentSearchCriteria + " are " + resource.getFilename());
+                    ruleFiles.add(resource.getFilename());
+                }
             }
 
             //If no resources are found then nothing is returned
-            if (resources!=null&& resources.length >=1){
-                //Return the first file found.  Note: Pattern matching should be specific enough to only find one file.
-                LOGGER.info("Ending - findRuleFileBasedOnPattern with found file " +resources[0].getFilename());
+            if (!ruleFiles.isEmpty()){
+                // The wildcards can match several files, so the choice must not depend on their order.
+                String closestFile = Collections.min(ruleFiles,
+                        new ClosestRuleFileComparator(sourceVersion, destinationVersion));
+                LOGGER.info("Ending - findRuleFileBasedOnPattern with found file " + closestFile);
 				// Only the file name is returned, not its location. The caller loads it from the
 				// default package on this class's class loader, which may not be the location that
 				// matched.
-				return resources[0].getFilename();
+				return closestFile;
             }
         } catch (IOException e){
             // A lookup error is logged and treated as no match, so the search moves on to the
@@ -477,4 +497,87 @@
     public Map<String, UpgradeHandler> getHandlerMap() {
         return this.handlersMap;
     }
+
+    /**
+     * Orders names of upgrade rule files by how close their versions are to the requested ones, closest first.
+     * Names that do not hold two numeric versions come last. Files that are equally close are ordered by name.
+     */
+    private static final class ClosestRuleFileComparator implements Comparator<String> {
+        private final int[] requestedSource;
+        private final int[] requestedDestination;
+
+        ClosestRuleFileComparator(String sourceVersion, String destinationVersion) {
+            this.requestedSource = parseVersion(sourceVersion);
+            this.requestedDestination = parseVersion(destinationVersion);
+        }
+
+        @Override
+        public int compare(String leftFile, String rightFile) {
+            int[][] left = parseRuleFileName(leftFile);
+            int[][] right = parseRuleFileName(rightFile);
+
+            if ((null == left) != (null == right)) {
+                return null == left ? 1 : -1;
+            }
+
+            int result = 0;
+            if (null != left) {
+                result = compareCloseness(left[0], right[0], requestedSource);
+                if (0 == result) {
+                    result = compareCloseness(left[1], right[1], requestedDestination);
+                }
+            }
+            return 0 == result ? leftFile.compareTo(rightFile) : result;
+        }
+
+        private static int compareCloseness(int[] left, int[] right, int[] requested) {
+            if (null == requested) {// requested version is not numeric, nothing to be close to
+                return 0;
+            }
+
+            boolean leftNewer = compareVersions(left, requested) > 0;
+            boolean rightNewer = compareVersions(right, requested) > 0;
+            if (leftNewer != rightNewer) {
+                return leftNewer ? 1 : -1;
+            }
+            // Among newer versions the lowest is the closest, otherwise the highest is.
+            return leftNewer ? compareVersions(left, right) : compareVersions(right, left);
+        }
+
+        // Missing parts count as 0, so 6.4 equals 6.4.0
+        private static int compareVersions(int[] left, int[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int result = Integer.compare(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+                if (0 != result) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // Returns the source and destination version, or null if the name does not hold two numeric versions
+        private static int[][] parseRuleFileName(String fileName) {
+            String[] versions = StringUtils.removeEnd(fileName, EXTENSION).split("_", -1);
+            if (2 != versions.length) {
+                return null;
+            }
+
+            int[] source = parseVersion(versions[0]);
+            int[] destination = parseVersion(versions[1]);
+            return (null == source || null == destination) ? null : new int[][] {source, destination};
+        }
+
+        private static int[] parseVersion(String version) {
+            if (!version.matches(NUMERIC_VERSION_REGEX)) {
+                return null;
+            }
+
+            String[] tokens = version.split("\\.");
+            int[] parts = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                parts[i] = Integer.parseInt(tokens[i]);
+            }
+            return parts;
+        }
+    }
 }
